The helper that shows and hides context-menu actions for snippet and package rows states the same rules several times in different forms. The snippet-before-package choice of vault key is written out twice. The multi-row path filters restricted keys repeatedly and asks VaultKeyService about the same keys twice, once for delete and once for the vault items. Visibility is set through near-identical wrappers for some actions and directly for others. Please state each rule once, in plain Kotlin idiom, and check the keys once per menu update. Every selection must still show the same actions as today.

The logic here is small, but it takes longer to read than it should, because several rules are spelled out more than once. updateMenu and getVaultKeyId both decide which vault key belongs to a row. updateMenu also derives the same yes-or-no answer twice. I want each rule to have one home, without changing which actions a user ends up with.

The worst part is updateMenu. It builds vaultKeys and already drops every key for which isRestricted is true. It then tests vaultKeys.isEmpty() || vaultKeys.all { it.isRestricted() }, and the second half of that test can only be true when the list is empty. After that it passes vaultKeys.filterNot { it.isRestricted() } to canAccessAll in two places, and both of those filters return the same keys they were given. A reader has to work all of this out before trusting that nothing subtle is going on.

The branch for an empty list is redundant as well. It makes delete visible, and canAccessAll returns true for an empty list, so the else branch would do exactly the same. The whole if/else therefore reduces to making delete visible when canAccessAll(vaultKeys) is true. The vault items depend on that same condition, because canCopy is computed from the same keys. One local value, canAccess, can drive both decisions.

Take two selected rows: a snippet whose key A is unrestricted and a package whose key B is restricted. Today vaultKeys is a one-element list holding A. If VaultKeyService accepts A, delete becomes visible and VaultSelectorHelper updates its items, but canUseVaultKey has been called twice for A. With the single value the list is still just A and both outcomes are the same, and canUseVaultKey is called once.

Now take three unrestricted keys A, B and C, where B is rejected. The present loop in canAccessAll stops at B, so computing the value for delete asks about A and B, and computing canCopy asks about A and B again. That makes four calls, after which delete is hidden and the vault items are left alone. With one evaluation there are two calls and the same result. C is never checked in either form, which matters because the comment above canAccessAll promises that later keys are skipped.

That promise is why I use all for canAccessAll and not a version that collects every answer first. The standard all function returns true for an empty list and stops at the first element that fails, which is exactly what the hand-written guard, loop and final return do. It is an inline function, so calling the suspending canUseVaultKey inside its lambda is legal in a suspend function. I keep creating a VaultKeyService per key, since the existing comment documents that and changing it would be a separate decision.

Asking once does have one consequence beyond readability. If the service's answer changed between the two checks today, delete and the vault items could disagree within one update. With a shared answer they cannot. I do not regard that as a behaviour anyone relies on, but it is the only difference in outcome I can find, and it goes in the sensible direction.

For the key lookup, I considered having updateMenu call getVaultKeyId as it stands. That would be wrong, because getVaultKeyId turns a row with neither a snippet nor a package into VaultKeyId.empty(), whereas updateMenu drops such a row through mapNotNull. Feeding an empty key into the list could make the service decide on a row that contributes nothing today. So the shared function has to return null for that case, and the fallback to VaultKeyId.empty() moves to updateMenuItemFor, which is the path that needs it.

The shared lookup can be an elvis chain: the snippet's key, otherwise the package's key. This form would differ from the present if/else only if a snippet could exist with a null key, because the chain would then go on to the package. getVaultKeyId returns snippet.vaultKeyId directly as a non-null VaultKeyId, so the property is probably declared non-null, and the chain falls through only when there is no snippet. I would confirm that declaration before merging.

In updateMenuItem, the pair of comparisons against 0 and containers.size exists only to protect the index access that follows. getOrNull covers the same range. With three rows stored, position 3 or -1 returns early today, and getOrNull yields null for both, so the early return still happens. Position 2 gives the last row either way. The comment about leaving every action hidden stays accurate.

On the menu side, setEditVisible, setDuplicateVisible and setDeleteVisible differ only in the resource id, while hideAllActions sets move_to_vault and copy_to_vault directly. A single private extension on Menu that takes the id puts all five on the same footing, and the call then names the action by its id. It keeps the safe call on findItem, so an action missing from a particular menu is still ignored. I prefer five plain calls in hideAllActions to a loop over a list of ids, because five lines are easier to scan and need no extra constant.

Nothing public changes. SnippetsScreenFragment constructs the helper without arguments and calls setContainers and bindContextMenu, and neither signature is touched. A test should pin down a mixed selection with one restricted key, a selection where every key is restricted, a selection with a rejected key in the middle, and a row that has neither a snippet nor a package in both the single and the multi-row path. It should also assert that each key is checked at most once per update, provided the service can be substituted in a test, which still has to be checked.

@@ -25,40 +25,22 @@
      * An empty list counts as accessible. Otherwise the first key that canUseVaultKey rejects
      * returns false and later keys are not checked. A new VaultKeyService is created for each key.
      */
-    private suspend fun canAccessAll(vaultKeyIds: List<VaultKeyId>): Boolean {
-        if (vaultKeyIds.isEmpty()) return true
-
-        for (vaultKeyId in vaultKeyIds) {
-            if (!VaultKeyService().canUseVaultKey(vaultKeyId)) return false
-        }
-
-        return true
-    }
+    private suspend fun canAccessAll(vaultKeyIds: List<VaultKeyId>): Boolean =
+        vaultKeyIds.all { VaultKeyService().canUseVaultKey(it) }
 
     private suspend fun updateMenu(menu: Menu, selected: List<ListItem>) {
-        // A snippet's key takes precedence over its package's key, and rows with neither add
-        // nothing. Keys for which isRestricted is true are then dropped, so two rows where one key
-        // is restricted leave a one-element list.
+        // Rows with neither a snippet nor a package add nothing. Keys for which isRestricted is
+        // true are then dropped, so two rows where one key is restricted leave a one-element list.
         val vaultKeys = selected
-            .mapNotNull {
-                val snippet = it.snippet
-                if (snippet != null) snippet.vaultKeyId else it.packageItem?.vaultKeyId
-            }
+            .mapNotNull { it.vaultKeyIdOrNull() }
             .filterNot { it.isRestricted() }
-        // When no unrestricted key is left, delete is shown without asking VaultKeyService.
-        if (vaultKeys.isEmpty() || vaultKeys.all { it.isRestricted() }) {
-            setDeleteVisible(menu, true)
-        } else {
-            setDeleteVisible(menu, canAccessAll(vaultKeys.filterNot { it.isRestricted() }))
-        }
-
-        // VaultSelectorHelper's menu items are updated only when every remaining key is usable; an
-        // empty list counts as usable.
-        val canCopy = canAccessAll(vaultKeys.filterNot { it.isRestricted() })
-        if (canCopy) {
+        // Delete and VaultSelectorHelper's menu items both need every remaining key to be usable.
+        // An empty list counts as usable, and VaultKeyService is not asked in that case.
+        val canAccess = canAccessAll(vaultKeys)
+        menu.setActionVisible(R.id.delete, canAccess)
+        if (canAccess) {
             VaultSelectorHelper.companion.updateMenuItems(menu)
         }
-
     }
 
     /**
@@ -67,17 +49,17 @@
      */
     private val containers = ArrayList<ListItem>()
 
-    private fun ListItem.getVaultKeyId(): VaultKeyId {
-        val snippet = snippet
-        if (snippet != null) return snippet.vaultKeyId
-        // An item with neither a snippet nor a package gets VaultKeyId.empty().
-        return packageItem?.vaultKeyId ?: VaultKeyId.empty()
-    }
+    /**
+     * A snippet's key takes precedence over its package's key. An item with neither a snippet nor
+     * a package gives null.
+     */
+    private fun ListItem.vaultKeyIdOrNull(): VaultKeyId? =
+        snippet?.vaultKeyId ?: packageItem?.vaultKeyId
 
     private suspend fun updateMenuItem(menu: Menu, position: Int) {
         // An out-of-range position returns early, leaving every action hidden by hideAllActions.
-        if (position < 0 || position >= containers.size) return
-        updateMenuItemFor(menu, containers[position])
+        val item = containers.getOrNull(position) ?: return
+        updateMenuItemFor(menu, item)
     }
 
     private suspend fun updateMenuItems(menu: Menu, indices: List<Int>) {
@@ -88,38 +70,32 @@
     }
 
     private suspend fun updateMenuItemFor(menu: Menu, item: ListItem) {
-        val vaultKeyId = item.getVaultKeyId()
+        // An item with neither a snippet nor a package is checked with VaultKeyId.empty().
+        val vaultKeyId = item.vaultKeyIdOrNull() ?: VaultKeyId.empty()
         val canCopyTo = VaultKeyService().canUseVaultKey(vaultKeyId)
         // Edit is shown for any single row, even one whose key is not usable. Duplicate is only
         // set for snippets, so it stays hidden for package rows.
-        setEditVisible(menu, true)
+        menu.setActionVisible(R.id.edit, true)
         if (item.snippet != null) {
-            setDuplicateVisible(menu, canCopyTo)
+            menu.setActionVisible(R.id.duplicate, canCopyTo)
         }
-        setDeleteVisible(menu, canCopyTo)
+        menu.setActionVisible(R.id.delete, canCopyTo)
         if (canCopyTo) {
             VaultSelectorHelper.companion.updateMenuItems(menu)
         }
     }
 
     private fun hideAllActions(menu: Menu) {
-        setEditVisible(menu, false)
-        setDuplicateVisible(menu, false)
-        setDeleteVisible(menu, false)
-        menu.findItem(R.id.move_to_vault)?.isVisible = false
-        menu.findItem(R.id.copy_to_vault)?.isVisible = false
+        menu.setActionVisible(R.id.edit, false)
+        menu.setActionVisible(R.id.duplicate, false)
+        menu.setActionVisible(R.id.delete, false)
+        menu.setActionVisible(R.id.move_to_vault, false)
+        menu.setActionVisible(R.id.copy_to_vault, false)
     }
 
-    private fun setEditVisible(menu: Menu, visible: Boolean) {
-        menu.findItem(R.id.edit)?.isVisible = visible
-    }
-
-    private fun setDuplicateVisible(menu: Menu, visible: Boolean) {
-        menu.findItem(R.id.duplicate)?.isVisible = visible
-    }
-
-    private fun setDeleteVisible(menu: Menu, visible: Boolean) {
-        menu.findItem(R.id.delete)?.isVisible = visible
+    /** Does nothing when the menu has no item with this id. */
+    private fun Menu.setActionVisible(itemId: Int, visible: Boolean) {
+        findItem(itemId)?.isVisible = visible
     }
 
     fun setContainers(containers: List<ListItem>) {
